A script that prints without passing any print parameters always gets the same result. A remote job goes to one fixed destination, and a local job goes to the default printer with no dialog. An installation whose scripts should print elsewhere has to change every script. The editor code that sets up a procedure target should be able to give it default settings for remote and for local printing, used whenever a script passes none. Parameters a script does pass must be used exactly as given, and targets without defaults must print as they do today.

Both print methods treat missing parameters as a case of their own. In printDocument, a null argument builds a RemotePrintConfiguration for the literal "OMS" and sets nothing else on it. In printDocumentOnLocalPrinter, a null argument sends an untouched PrintCommandParameters to performAction with ProcedureAction.PRINT. Neither branch consults any state of the target, so whoever creates the target has no say in where such a job ends up. The only way to influence it is to pass parameters in every single script call.

The information needed already has a type. RemotePrintParameters carries the destination, the additional destinations, the local printer name and the dialog flag. LocalPrintParameters carries the MFD destination, the additional destinations, the printer and the dialog flag. I therefore let the target hold one optional object of each type and choose it when the argument is null. The mapping onto the internal configuration stays the single one that exists, and a default behaves exactly like the same object passed by a script.

A smaller alternative is to make only the "OMS" string replaceable. That would cover the remote destination but not the additional destinations or the dialog flag, and it would do nothing for local printing, which has the same gap. Another is to have each subclass override the print methods. DocumentListProcedureTarget, EditorProcedureTarget and PreviewProcedureTarget all extend this class, so that would spread the same decision over three places. Holding the defaults in the base class serves all of them and leaves their performAction signatures alone.

The fallback applies to the parameter object as a whole, not to each value in it. If a script passes parameters with a null printer, the null goes to the configuration just as it does now. Filling such gaps from the defaults looks tempting, but isShowDialog is used as a plain condition, so a script that deliberately wants no dialog could not be told apart from one that left the flag alone. Merging would also alter calls that work today. All or nothing is easier to predict.

Take a remote call first. Today printDocument(null) yields a configuration for "OMS". With a default whose destination is "ARCHIVE" and whose dialog flag is false, the same call yields a configuration for "ARCHIVE" that also carries the default's additional destinations and local printer name, and it still goes out as PRINT_REMOTE. With no default set, the chosen object is null and the "OMS" branch runs as before. A call with explicit parameters for "BRANCH" gives "BRANCH" in every case.

The local side has one visible twist. Today printDocumentOnLocalPrinter(null) always means PRINT. With a default whose dialog flag is true, the same call leads to PRINT_DIALOG, because the flag is now read from the chosen object. That is intended, since an installation may well want its users to pick a printer, but it means the comment promising that no dialog appears has to be narrowed to the case where no default exists either. The matching remark on the remote side needs the same correction.

The defaults belong to the target and not to its window. EditorProcedureTarget calls setTargetWindow once it has its editor, and that method only replaces mTargetWindow, so the defaults survive the swap. I keep the reference that is handed in and do not copy it, so values changed on that object later affect later jobs. Passing null to a setter removes the default and restores the built-in behaviour. The setters are package-private, because they are meant for the editor code that builds targets and not for scripts.

A test can use a small subclass that records the action and data given to performAction. It should pin down three cases for each kind of printing: no parameters and no default, no parameters with a default, and explicit parameters with a different default. For local printing it should also check that the default's dialog flag decides between PRINT and PRINT_DIALOG, and that setting the default back to null brings back PRINT with an empty configuration.

@@ -43,6 +43,11 @@
     private final UI mUI;
     private MTextClient mText;
     private DocumentUserInformationProvider mDocumentUser;
+    /**
+     * Used when a script prints without parameters; null means the built-in behaviour.
+     */
+    private RemotePrintParameters mDefaultRemotePrint;
+    private LocalPrintParameters mDefaultLocalPrint;
 
     AbstractProcedureTarget(UI ui, AbstractWindow window, MTextClient client) {
         mUI = ui;
@@ -189,6 +194,22 @@
      */
     public void setTargetWindow(AbstractWindow targetWindow) {
         this.mTargetWindow = targetWindow;
+    }
+
+    /**
+     * @param parameters The settings for remote print jobs started without parameters, or null for
+     *            the built-in destination.
+     */
+    void setDefaultRemotePrintParameters(RemotePrintParameters parameters) {
+        mDefaultRemotePrint = parameters;
+    }
+
+    /**
+     * @param parameters The settings for local print jobs started without parameters, or null for
+     *            the default printer without a dialog.
+     */
+    void setDefaultLocalPrintParameters(LocalPrintParameters parameters) {
+        mDefaultLocalPrint = parameters;
     }
 
     @Override
@@ -243,15 +264,17 @@
     public void printDocument(RemotePrintParameters parameters) throws OperationFailedException {
         RemotePrintConfiguration config;
 
-        // With no parameters, the job goes to the fixed destination "OMS" and every other setting
-        // keeps the configuration defaults.
-        if (parameters == null) {
+        // Parameters of the script are never mixed with the defaults of this target. With neither
+        // of them, the job goes to the fixed destination "OMS" and every other setting keeps the
+        // configuration defaults.
+        RemotePrintParameters effective = parameters == null ? mDefaultRemotePrint : parameters;
+        if (effective == null) {
             config = new RemotePrintConfiguration("OMS"); //$NON-NLS-1$
         } else {
-            config = new RemotePrintConfiguration(parameters.getDestination());
-            config.setAdditionalDestinationsNames(parameters.getAdditionalDestinations());
-            config.setLocalPrinterName(parameters.getLocalPrinterName());
-            config.setShowDialog(parameters.isShowDialog());
+            config = new RemotePrintConfiguration(effective.getDestination());
+            config.setAdditionalDestinationsNames(effective.getAdditionalDestinations());
+            config.setLocalPrinterName(effective.getLocalPrinterName());
+            config.setShowDialog(effective.isShowDialog());
         }
         performAction(ProcedureAction.PRINT_REMOTE, config, true);
     }
@@ -262,18 +285,20 @@
         // transform to PrintCommandParameters
         PrintCommandParameters config = new PrintCommandParameters();
 
-        // With no parameters, the empty configuration is printed with PRINT, so no dialog appears.
-        if (parameters == null) {
+        // With neither parameters nor a default of this target, the empty configuration is printed
+        // with PRINT, so no dialog appears.
+        LocalPrintParameters effective = parameters == null ? mDefaultLocalPrint : parameters;
+        if (effective == null) {
             // "print to default printer" without any dialog
             performAction(ProcedureAction.PRINT, config, true);
         } else {
-            config.setMfdDestinationName(parameters.getMfdDestinationName());
-            config.setAdditionalDestinationsNames(parameters.getAdditionalDestinations());
-            config.setPrinter(parameters.getPrinter());
+            config.setMfdDestinationName(effective.getMfdDestinationName());
+            config.setAdditionalDestinationsNames(effective.getAdditionalDestinations());
+            config.setPrinter(effective.getPrinter());
 
             // The same filled configuration is used either way; only the action differs,
             // PRINT_DIALOG when a dialog is wanted and PRINT otherwise.
-            if (parameters.isShowDialog()) {
+            if (effective.isShowDialog()) {
                 performAction(ProcedureAction.PRINT_DIALOG, config, true);
             } else {
                 performAction(ProcedureAction.PRINT, config, true);
